When the projects list screen receives a new set of projects, it only ever tells the list widget that rows were added at the end. If the incoming set is shorter, reordered, has a new project at the top, or carries a fresh copy of a project already listed, the rows on screen stop matching the data: stale or doubled entries, or a row count that disagrees with the adapter. The screen should report what really differs, whether rows are added, removed, moved or replaced, while an ordinary next page still appears as rows added at the end.

The method addItems replaces the whole contents of projects: it remembers the old size, clears the list, and copies loadedProjects into it. So the argument is the full set to show, not just the latest page. The notification that follows assumes something narrower, namely that the old rows are an untouched prefix of the new ones. It reports an insertion at the old size, with the difference of the two sizes as the count. Nothing in the method checks that assumption, and the adapter reads the very list that has just been refilled.

The usual case works. With projects A and B listed and A, B, C, D arriving, the call is an insertion of two rows at position 2, which is right. Put a new project D at the top, though, so that A, B becomes D, A, B. The size goes from 2 to 3 and the call says one row was inserted at position 2. The rows at 0 and 1 keep showing A and B, and the new row at 2 is bound to B again, so B appears twice and D not at all.

Shrinking is worse. If A, B, C becomes A, C, the call is made with position 3 and a count of minus one, which describes no insertion at all. The list widget still believes in three rows while the adapter has two, and that is the kind of mismatch RecyclerView can throw on at a later layout. If A, B is replaced by C, D, the count is zero and the old rows simply stay until something else rebinds them.

The smallest repair would be notifyDataSetChanged, but that rebinds every visible row and drops the insertion animation on each page load, which makes the common case pay for the rare one. Branching on the sizes would handle a shorter list and still get the reordered or prepended one wrong. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I compare the two lists and let the result drive the adapter. For A, B, C to A, C it gives one removal at position 1; for D at the top it gives one insertion at position 0; for the plain next page it still gives two rows inserted at position 2.

Order matters in the method. The comparison has to run while projects still holds the old rows, then the refill happens, then the result is dispatched, so that the adapter already reads the new data when it hears about it. Because the comparison finishes before the clear, I do not need a copy of the old list. The projects field stays the same list instance with the same contents after a load, so code that reads its size or its first project gets what it gets today.

I need a rule for when two entries are the same row. I use equals for that, and object identity for whether the contents are unchanged. An equal project that arrives as a new object may carry different values, so its row is bound again; the same object is left alone, as it is now. How Project defines equality still has to be checked. If it only has identity, a refetched project counts as one row removed and another inserted, which is still correct but animates more than necessary.

The comparison runs on the calling thread. Appending a page is cheap, since the cost grows mainly with the number of differences, and an author's project list is probably short, so I see no reason for background work here. One small difference remains: when the two lists hold the same objects in the same order, no notification goes out, where today an insertion of zero rows is announced. If the base activity has an observer that counts on that, it would need a look, though that seems unlikely. The header comment should also say how the row changes are found.

A test should register an adapter observer and call addItems several times. It should pin one insertion at the old size for a longer list with the same prefix, one removal at position 1 for A, B, C to A, C, one insertion at 0 for a new first project, and a change for an equal but distinct object. After each call projects should equal the argument in content and order.

@@ -2,11 +2,14 @@
  * Activity that lists an author's projects. It builds a ProjectsListPresenter from the User parcel
  * under "AUTHOR_EXTRA_KEY" and asks it for the first page. The adapter is handed the same projects
  * list that addItems refills, so notifications there refer to rows the adapter already reads.
+ * addItems compares the incoming list with the current one and reports every row that was added,
+ * removed, moved or replaced.
  */
 package com.solmerix.Solmerix.client.main.tabs.profile.profile.rows.projects.view;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.Solmerix.R;
@@ -28,10 +31,13 @@
 
     @Override
     public final void addItems(ArrayList<Project> loadedProjects) {
-        int size = projects.size();
+        // Compared before the refill, while projects still holds the rows on screen.
+        DiffUtil.DiffResult rowChanges =
+                DiffUtil.calculateDiff(new ProjectRowsCallback(projects, loadedProjects));
         projects.clear();
         projects.addAll(loadedProjects);
-        getRecyclerView().getAdapter().notifyItemRangeInserted(size, projects.size() - size);
+        // Dispatched after the refill, so the adapter already reads the new rows.
+        rowChanges.dispatchUpdatesTo(getRecyclerView().getAdapter());
     }
 
     @Override
@@ -69,4 +75,37 @@
         // already attached.
         getPresenter().loadItems();
     }
+
+    // Tells DiffUtil how the listed projects relate to the ones about to replace them.
+    private static final class ProjectRowsCallback extends DiffUtil.Callback {
+        private final ArrayList<Project> oldProjects;
+        private final ArrayList<Project> newProjects;
+
+        ProjectRowsCallback(ArrayList<Project> oldProjects, ArrayList<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldProjects.get(oldPosition).equals(newProjects.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal project that arrives as a new object may carry new values, so only the very
+            // same object keeps its row as it is.
+            return oldProjects.get(oldPosition) == newProjects.get(newPosition);
+        }
+    }
 }
